The events list loses the user's place whenever the screen is left and come back to. Someone who has scrolled several pages down, opens an event and presses back finds the list reloaded and short again, and has to scroll down all over. The same happens after rotation or after the screen is recreated. Coming back should return the list to the row that was at the top, even when that row lies beyond the first load. If the user scrolls meanwhile, the list must not jump afterwards. Pull to refresh and an accepted filter choice should not bring an old place back.

The fragment is reloaded in onStart and unbound in onStop, so every trip away from this screen ends with a fresh load. Opening an event is the most common such trip. The reload presumably starts with the first page, because the list is paged and a further page is requested only as rows are bound. The old rows stay in the adapter until the new items arrive, and then showItems swaps the whole list.

That swap is where the place is lost. showItems does nothing but adapter.setItems(items), and nothing in onStop or onSaveInstanceState notes where the list was. The only thing put into the bundle is the presenter's state under PRESENTER_STATE. The layout manager is created inline in onViewCreated and not kept, so the fragment has no direct handle for asking which row is on top or for returning to it.

Take a page of 20 rows as an example, with the user at row 45 after three pages. Today the reload hands over 20 rows, row 45 no longer exists, and the layout has no current row left to hold on to, so the list most likely starts over at the top. If the user was at row 7, the row still exists after the swap and the list probably stays put. The fault therefore hits exactly the people who have scrolled furthest.

The obvious alternative is to skip the reload on return when the adapter already holds rows. I don't want that. The reload keeps the events current, and the presenter's start-up probably does more than fetch, such as setting the filter text. Skipping it would also do nothing for rotation, where the adapter is new and empty. The loading stays as it is, and the fragment remembers the place across it.

RecyclerView can save its own layout state, but that is an opaque Parcelable, and I need to know the row number in order to tell whether the loaded list reaches it. So I keep the row and its distance from the top edge as two ints. The distance is the decorated top minus the row's top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled.

The harder part is that the row may lie beyond what has loaded. Paging here is driven by bound rows: onPositionBound passes each position to the presenter. If the wanted row is out of range, I scroll to the last loaded row and keep the wanted row pending. Binding that last row should make the presenter fetch the next page, which comes back through showItems, where the check runs again. No new presenter call is needed, though it still has to be checked that binding the last row is enough to trigger a fetch.

With the numbers above, the first showItems brings 20 rows, 45 is not below 20, and the list goes to row 19. The second brings 40 rows and it goes to row 39. The third brings 60, 45 is below 60, the list goes to row 45 with its old offset, and the pending row is cleared. For row 7, the first call is enough. An empty list leaves the pending row alone, in case the presenter clears the list before loading.

A user who scrolls during this must win. A scroll listener drops the pending row whenever onScrolled reports a non-zero dy. RecyclerView reports zero for changes that come from a layout pass, so my own scrollToPosition calls do not cancel themselves. I prefer this to watching the scroll state, since dragging an empty list changes the state without moving anything, and that would throw away a place restored after rotation.

That leaves a gap: between the return and the first reloaded page the old rows are still on screen, and the user may move from row 45 to row 50. The listener drops 45, and the swap would lose 50 too. So onStop also marks that a reload is expected, and the first showItems afterwards notes the current row before replacing the items. An ordinary further page does not do this, because the mark is cleared by then. A fling still running would also count as a scroll after the swap, so the restore stops it first.

The place has to be noted in both onStop and onSaveInstanceState, because their order depends on the platform version: older ones save before stopping, newer ones after. The helper does nothing when a row is already pending, so whichever comes second keeps the first value. It also keeps an unfinished return intact if the user leaves again halfway, rather than replacing row 45 with row 19. A null layout manager is possible when state is saved before any view was built, so that case returns early.

Two actions ask for a different list. A pull to refresh should not be followed by a jump to an earlier row, and rows under an accepted filter choice have nothing to do with the old ones. Both forget the pending row and the reload mark before calling the presenter, which leaves the scroll behaviour of today in those cases. A filter result that is not RESULT_OK never reaches that branch, so cancelling the filter screen does bring the place back.

There are limits I accept. The place is a row number, not an event, so if new events appear above it the list returns to the same number and a neighbouring event. Matching by event would need identity from EventModel and a rule for the header strings that share the list. If the row is near the end of what has loaded, it is visible but cannot sit at the very top. If the list has become shorter for good, the user ends at its last row, and the first scroll clears the pending row.

Nothing changes for the host. The navigation activity creates this fragment through getInstance with the network id and uses FULL_TAG, and both are untouched. The two new bundle entries sit next to PRESENTER_STATE, whose content stays as it is, and a bundle without them reads as no pending row.

A test should drive showItems with 20, 40 and 60 rows after a stop at row 45 and check that the list ends on row 45 with its old offset. It should repeat this through recreation, and with a scroll between the first and second batch, after which no jump may follow. A refresh and an accepted filter choice while a row is pending should each leave it forgotten, and a cancelled filter screen should not. A stop in the middle of a return should keep 45 as the target.

@@ -5,7 +5,8 @@
  * can drive loading, empty and error states. The presenter is injected and given the network id in
  * onAttach, bound and reloaded in onStart, and unbound in onStop, so its callbacks reach the views
  * only between those two calls. The chosen filter survives recreation through a serializable map
- * stored in the saved-state bundle.
+ * stored in the saved-state bundle. The scroll position is remembered in onStop and saved next to
+ * the filter, and the reloaded list returns to it once enough pages have arrived.
  */
 package com.vallelix.ui.activities.events.list;
 
@@ -70,6 +71,26 @@
     private View emptyView, filterButton, rootContent;
     private TextView filterButtonText;
     private SwipeRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle keys for the row at the top of the list and for its distance from the top edge.
+     */
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_OFFSET = "list_offset";
+
+    /**
+     * Row the list still has to return to, or NO_POSITION when there is none. It stays set while
+     * the reloaded list is too short to contain that row.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
+     * True from onStop until the next items arrive, which then replace the rows the user was
+     * looking at instead of extending them.
+     */
+    private boolean reloadExpected;
 
     /**
      * Request code that onActivityResult checks to tell the filter screen's result apart from
@@ -111,8 +132,24 @@
         adapter.setItemBoundListener(this);
 
         recyclerView = view.findViewById(R.id.events_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Layout passes report zero here, so only real scrolling ends the return to the
+                // remembered row.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
 
         progressBar = view.findViewById(R.id.horizontalProgressBar);
         UiUtils.setDefaultProgressBarColor(progressBar);
@@ -158,6 +195,11 @@
         // After this, results that arrive late are dropped by the presenter's null checks instead
         // of touching views that are no longer shown.
         presenter.unbind();
+
+        // The next start loads the list anew, so the place has to be noted while the rows are
+        // still laid out.
+        rememberListPosition();
+        reloadExpected = true;
     }
 
     @Override
@@ -165,6 +207,12 @@
         super.onSaveInstanceState(outState);
         // The cast holds because getSavedState builds a HashMap, which is Serializable.
         outState.putSerializable(PRESENTER_STATE, (Serializable) presenter.getSavedState());
+
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // noted here as well.
+        rememberListPosition();
+        outState.putInt(LIST_POSITION, pendingPosition);
+        outState.putInt(LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -214,7 +262,68 @@
      */
     @Override
     public void showItems(List items) {
+        if (reloadExpected) {
+            // The old rows stay scrollable until now, so the user may have moved on since the
+            // place was noted in onStop.
+            rememberListPosition();
+            reloadExpected = false;
+        }
+
         adapter.setItems(items);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled. A row that is still pending
+     * is kept, since the list has not got back to it yet.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        pendingPosition = position;
+        pendingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending row, or as close to it as the loaded items allow.
+     */
+    private void restoreListPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // A fling left over from the old rows would otherwise carry the list away again.
+        recyclerView.stopScroll();
+
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Binding the last row lets the presenter fetch the next page, which leads back here
+            // with a longer list.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Drops the remembered place when the user asks for a different or a fresh list.
+     */
+    private void forgetListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        reloadExpected = false;
     }
 
     @Override
@@ -273,6 +382,8 @@
                     data.getSerializableExtra("sorting_option");
             GetEventsListUseCase.PresenceOption presenceOption = (GetEventsListUseCase.PresenceOption)
                     data.getSerializableExtra("presence_option");
+            // The remembered row belongs to the list under the previous filter.
+            forgetListPosition();
             presenter.onFilterUpdated(sortingOption, presenceOption);
         }
     }
@@ -280,6 +391,8 @@
     @Override
     public void onRefresh() {
         // The swipe spinner stays visible until hideLoading stops it.
+        // A requested refresh must not be followed by a jump to an earlier place.
+        forgetListPosition();
         presenter.onRefreshRequested();
     }
 
